The helper that answers dialogs in the club-cards screen tests can only confirm them, so it cannot cover a client who backs out of cancelling auto-renewal. Cancelling affects the client's membership, so a refusal has to be safe. Please cover refusing the prompt and closing it unanswered: auto-renewal stays on, the screen stays as it was, no other dialog appears, and cancelling still works afterwards.

Today answer() takes the latest dialog, clicks getButton(-1) and returns the dialog's message. Since -1 is the positive button, every dialog that goes through this helper is confirmed. That suits walking a chain of dialogs, but it leaves no way to say no. If the screen sent the cancellation as soon as the prompt appeared, or treated any button as consent, a test built on this helper would still see the messages it expects.

I let answer take the button to press, with AlertDialog.BUTTON_POSITIVE as the default. A plain answer() resolves to the same value, -1, so it clicks the same button and returns the same text as before. answer(AlertDialog.BUTTON_NEGATIVE) passes -2 to getButton and still returns the message, so one call both checks the wording of the prompt and refuses it. A separate refusing helper would repeat the cast, the click and the message lookup for the sake of one number. The named constants also make the comment explaining -1 unnecessary, and they come through AlertDialog, which the helper already uses. The description of answer at the top speaks only of the positive button, so it has to change as well.

The new test refuses in two ways, because they probably take different paths in the screen: the negative button may have its own listener, while closing the prompt unanswered goes through cancel(). After each refusal I check that the latest dialog is still the same object. That matters because getLatestDialog keeps returning a dialog after it has been dismissed, so a follow-up success or failure message would show up as a different object. I also check that isRecurrent on the stub server is still true and that the texts on the screen equal those read at the start.

Take the prompt "Отменить автопродление карты?" as an example. With the present helper, answer() returns that text but has already agreed to the cancellation. With the new one, answer(AlertDialog.BUTTON_NEGATIVE) returns the same text, and isRecurrent should still read true afterwards. In the second round the prompt must be showing before I cancel it, which proves that the button raised it again and that I am not looking at the dialog from the first round.

The test ends by confirming a third prompt, expecting "Автопродление отменено" and isRecurrent false. Without that step, a screen whose button stopped doing anything after a refusal could pass, and so could a stub that never changes the flag. Two assumptions still have to be checked against the screen: that the prompt offers its refusal as the negative button and not the neutral one, and that the first card starts out with auto-renewal on. The checks on isRecurrent after the refusals would expose the second assumption if it were wrong.

@@ -3,8 +3,9 @@
  * signs in, launches the app and opens the screen with client c1's memberships, so every test
  * starts on the first card. snap scrolls the card carousel and lets three seconds of main-looper
  * time pass. freezeOpened taps the freeze button, reads which MembershipDetail the opened fragment
- * received and navigates back. answer presses the latest dialog's positive button and returns that
- * dialog's message, so consecutive answer() calls walk a chain of dialogs.
+ * received and navigates back. answer presses a button of the latest dialog, the positive one unless
+ * told otherwise, and returns that dialog's message, so consecutive answer() calls walk a chain of
+ * dialogs.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details
 
@@ -56,10 +57,9 @@
         // The fragment reference taken before going back still holds its arguments.
         return f.requireArguments().getParcelable<MembershipDetail>("membership_detail_key")?.id
     }
-    fun answer(): String {
+    fun answer(button: Int = AlertDialog.BUTTON_POSITIVE): String {
         val d = ShadowDialog.getLatestDialog() as AlertDialog
-        // -1 is DialogInterface.BUTTON_POSITIVE.
-        click(d.getButton(-1))
+        click(d.getButton(button))
         return "" + d.findViewById<TextView>(android.R.id.message)!!.text
     }
 
@@ -103,6 +103,32 @@
         assertEquals("m1", freezeOpened())
     }
 
+    @Test fun refusedPromptKeepsRecurrent() {
+        val shown = texts()
+        click(R.id.cancelRecurrentCard)
+        val refused = ShadowDialog.getLatestDialog()
+        assertEquals("Отменить автопродление карты?", answer(AlertDialog.BUTTON_NEGATIVE))
+        // The latest dialog is still the prompt, so no success or failure message followed it.
+        assertEquals(refused, ShadowDialog.getLatestDialog())
+        assert(!refused.isShowing)
+        assert(card()["isRecurrent"].asBoolean)
+        assertEquals(shown, texts())
+        // Closing the prompt without pressing any button counts as a refusal too.
+        click(R.id.cancelRecurrentCard)
+        val closed = ShadowDialog.getLatestDialog()
+        assert(closed.isShowing)
+        closed.cancel()
+        Device.idle()
+        assertEquals(closed, ShadowDialog.getLatestDialog())
+        assert(card()["isRecurrent"].asBoolean)
+        assertEquals(shown, texts())
+        // Earlier refusals do not stand in the way of a later confirmation.
+        click(R.id.cancelRecurrentCard)
+        assertEquals("Отменить автопродление карты?", answer())
+        assertEquals("Автопродление отменено", answer())
+        assert(!card()["isRecurrent"].asBoolean)
+    }
+
     @Test fun lastCardCancelledWhileAnotherIsShown() {
         // m2 is made recurrent so that cancelling it from the second card succeeds.
         card("m2").addProperty("isRecurrent", true)
